The diagonal hit test of the arrow move handle is awkward and partly wrong. Each test overwrites a point list shared by every handle and the global Point.SINGLETON scratch point, and builds a throwaway Polyline figure, even though a handle's hit test runs on every mouse move. Orientation is also read too loosely: only NORTH_WEST gets the top-left to bottom-right diagonal, so a SOUTH_EAST arrow is tested against the wrong diagonal. The hit test should leave no shared state behind, and SOUTH_EAST should share the NORTH_WEST diagonal. The 8 pixel tolerance stays, and so do the results for the orientations in use today.

Today containsPoint first asks the superclass whether the point lies inside the handle at all. If the owner's bounds are horizontal or vertical according to BoundsOrientation, any point inside counts. Otherwise it narrows the hit to a diagonal. It takes Point.SINGLETON, writes two corner coordinates into it one after the other, and copies each into the static hitPoints list. It then builds a new Polyline, hands it that list, sets a tolerance of 8 and asks the polyline whether it contains the point.

This has three weaknesses. The first is hitPoints. It is a static PointList shared by every ArrowMoveHandle, and the file's header comment admits that each diagonal hit test overwrites it. The second is Point.SINGLETON. It is a scratch point for the whole draw2d library, and this method leaves a corner coordinate in it. Any caller that set it up and then reaches this hit test, directly or through figure lookup, gets its value clobbered. The third is the Polyline. It is a full figure, created only to run a distance check and then thrown away, on a path that runs for every mouse move over the editor.

The orientation check is a separate flaw. The test is orientation == PositionConstants.NORTH_WEST, and anything else falls into the bottom-left to top-right branch. That is right for NORTH_WEST, SOUTH_WEST and NORTH_EAST. A SOUTH_EAST arrow, though, runs along the same diagonal as a NORTH_WEST one, and it is sent to the crossing diagonal. The selection policy creates handles with NORTH_WEST and SOUTH_WEST, so nothing breaks today. But the class takes an arbitrary int, and the first SOUTH_EAST arrow would get a handle that only grabs on the wrong line.

I want the geometry to be computed directly. I take the four edges of the handle bounds as plain ints: left, top, right and bottom. A private helper decides whether this orientation joins top-left to bottom-right, which is true for NORTH_WEST and SOUTH_EAST. A private static method then measures the distance from the point to the chosen segment and compares it with the tolerance. It projects the point onto the segment, clamps the projection parameter to the range 0 to 1 so the nearest point stays between the endpoints, and compares squared distances so no square root is needed. The segment deltas use long and the projection uses double, so large coordinates cannot overflow. A segment of zero length falls back to the distance from its single endpoint.

I considered keeping Polyline and only making the point list an instance field. That would fix the sharing, but the per-call figure allocation would remain. It would also keep a dependency on draw2d's figure hit-testing for what is just a point-to-segment distance. draw2d's geometry package probably also has a static segment test I could call. I prefer a small helper whose arithmetic can be read in place and pinned by tests, rather than depending on how that library routine treats the bounding box around the segment.

The tolerance of 8 becomes the constant LINE_TOLERANCE, and the comment about 8 pixels moves onto it. A Polyline with line width 1 and tolerance 8 uses 8 as its effective radius, so my squared-distance test should match it to within rounding at the exact boundary. At the segment ends the clamping may differ slightly from draw2d's own rule. That hardly matters, because super.containsPoint has already limited hits to the handle bounds, and the segment runs from corner to corner of those bounds.

Here is an example with handle bounds at x 0, y 0, width 100 and height 100, and a NORTH_WEST handle. The point (50, 55) lies about 3.5 pixels from the line y = x, which is a hit under both the present and the new code. The point (50, 70) lies about 14.1 pixels away, which is a miss under both. For a SOUTH_WEST handle the line runs from (0, 100) to (100, 0). The point (10, 90) lies on it and is a hit under both.

The difference shows with SOUTH_EAST on the same bounds. Today the point (10, 10) is measured against the line from (0, 100) to (100, 0), about 56.6 pixels away, so it misses. The point (10, 90) lies on that line, so it hits. Under the new code, (10, 10) lies on the top-left to bottom-right diagonal and hits, while (10, 90) is about 56.6 pixels away and misses. This is the only change a caller can notice, and only a caller passing SOUTH_EAST. The orientations in use keep their results.

Other things have to follow. The Polyline and PointList imports go, while Point stays for getAccessibleLocation. The static hitPoints field goes as well. The header comment has to change: it says any value other than NORTH_WEST joins bottom-left to top-right, and it says the static list and Point.SINGLETON are overwritten, and both statements become false. The horizontal and vertical shortcut and the superclass bounds check in front of the diagonal test are left alone. So are the constructor, the drag tracker and the cursor.

A test should create handles over a square owner for each of NORTH_WEST, SOUTH_WEST, NORTH_EAST and SOUTH_EAST. It should check that points on the intended diagonal hit and points on the crossing diagonal miss, away from the centre where both lines meet. It should check the tolerance edge with a point 8 pixels from the line, which hits, and one 9 pixels away, which misses. It should also check that Point.SINGLETON holds the same coordinates before and after a hit test. For completeness, a degenerate case where width or height is zero should still go through the horizontal or vertical shortcut and never reach the segment helper.

@@ -1,17 +1,15 @@
 /*
  * Covers the arrow's figure with an invisible move handle whose drag moves the owner part, shown
  * with a four-way move cursor. For diagonal arrows the hit test is narrowed to the line between
- * the corners chosen by orientation: NORTH_WEST joins top-left to bottom-right, and any other
- * value joins bottom-left to top-right. The static point list and Point.SINGLETON are overwritten
- * on each such hit test.
+ * the corners chosen by orientation: NORTH_WEST and SOUTH_EAST join top-left to bottom-right,
+ * and any other value joins bottom-left to top-right. The hit test measures the distance to that
+ * line directly, keeping no shared state and creating no figures.
  */
 package com.ralnelin.ui;
 
 import org.eclipse.draw2d.Cursors;
-import org.eclipse.draw2d.Polyline;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Point;
-import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.GraphicalEditPart;
@@ -22,7 +20,8 @@
 class ArrowMoveHandle extends AbstractHandle
 {
 
-	private static final PointList hitPoints = new PointList(new int[] { 0, 0, 0, 0 });
+	/** Points within this many pixels of the diagonal line count as hits. */
+	private static final int LINE_TOLERANCE = 8;
 	private final int orientation;
 
 	public ArrowMoveHandle(GraphicalEditPart owner, int orientation)
@@ -55,30 +54,13 @@
 		{
 			// only hits close to the arrow's diagonal line count
 			Rectangle bounds = getBounds();
-			Point point = Point.SINGLETON;
-			if (orientation == PositionConstants.NORTH_WEST)
-			{
-				point.x = bounds.x;
-				point.y = bounds.y;
-				hitPoints.setPoint(point, 0);
-				point.x = bounds.x + bounds.width;
-				point.y = bounds.y + bounds.height;
-				hitPoints.setPoint(point, 1);
-			}
-			else
-			{
-				point.x = bounds.x;
-				point.y = bounds.y + bounds.height;
-				hitPoints.setPoint(point, 0);
-				point.x = bounds.x + bounds.width;
-				point.y = bounds.y;
-				hitPoints.setPoint(point, 1);
-			}
-			Polyline line = new Polyline();
-			line.setPoints(hitPoints);
-			// Points within 8 pixels of the line count as hits.
-			line.setTolerance(8);
-			return line.containsPoint(x, y);
+			int left = bounds.x;
+			int top = bounds.y;
+			int right = bounds.x + bounds.width;
+			int bottom = bounds.y + bounds.height;
+			if (joinsTopLeftToBottomRight())
+				return isNearSegment(x, y, left, top, right, bottom, LINE_TOLERANCE);
+			return isNearSegment(x, y, left, bottom, right, top, LINE_TOLERANCE);
 		}
 	}
 
@@ -96,4 +78,29 @@
 		setOpaque(false);
 		setCursor(Cursors.SIZEALL);
 	}
+
+	private boolean joinsTopLeftToBottomRight()
+	{
+		return orientation == PositionConstants.NORTH_WEST || orientation == PositionConstants.SOUTH_EAST;
+	}
+
+	private static boolean isNearSegment(int px, int py, int x1, int y1, int x2, int y2, int tolerance)
+	{
+		long dx = (long) x2 - x1;
+		long dy = (long) y2 - y1;
+		long lengthSquared = dx * dx + dy * dy;
+		double nearestX = x1;
+		double nearestY = y1;
+		if (lengthSquared > 0)
+		{
+			// project the point onto the segment, clamped to its end points
+			double t = ((px - (double) x1) * dx + (py - (double) y1) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+			nearestX = x1 + t * dx;
+			nearestY = y1 + t * dy;
+		}
+		double offsetX = px - nearestX;
+		double offsetY = py - nearestY;
+		return offsetX * offsetX + offsetY * offsetY <= (double) tolerance * tolerance;
+	}
 }
